While the device is offline, every logged analytics event is cached in the local SQLite store and kept until a later Flurry session replays it. Nothing bounds that store. An app left offline for a long time, or one that logs heavily, keeps growing the database without limit, and the eventual replay has to push every row through Flurry in one go. We want an optional setting in the Analytics config section for the most events to keep offline, with the oldest dropped first. Without the setting, behaviour must stay exactly as it is today.

Today the cache path is simple. `logEvent` hands the event to Flurry and, when `eventStoreEnabled` is on, posts a `CacheEventTask` to the background handler. That task checks `NetworkState.isAvailable()` and, when offline, calls `insertEvent`. The return value is only logged. No code on the cache path ever looks at how many rows `FlurryData` already holds. Rows leave the table in only one way: the replay posted from `onSessionStarted`, which deletes the rows it handed over. A long offline stretch therefore grows the table by one row per event, with no upper bound. Each row carries a serialized parameter-map blob, so growth is not trivial.

The fix I want is a cap that is read from configuration the same way the key and the store switch already are, once in the constructor. `ConfigReader.getString("libCommons", "Analytics", ...)` is already used for the key, so I read a new `MaxStoredFlurryEvents` entry with the same call and parse it. I don't reach for a typed integer getter, because the file does not use one and I don't want to rely on its existence. A missing, empty, non-numeric, zero or negative value yields 0, and 0 means "no limit". That keeps current behaviour for every app that does not opt in. A malformed value also gets a `Logger.error` line so the misconfiguration is noticeable. `TextUtils.isEmpty` covers the case where the reader probably returns null for an absent key.

Where to enforce the cap? The replay path is one choice, but it only runs when a session starts, which is exactly when the backlog is about to drain anyway. The insert path is the place where the table grows, so I trim right after a successful insert inside `CacheEventTask.run`. That task runs on the logger's `HandlerThread`, the same thread as the replay runnable. The trim and the replay's `deleteEvents` therefore never interleave. If the replay later tries to delete a rowid the trim already removed, SQLite's delete simply matches nothing.

The trim is a single statement in a new helper method on `FlurryDatabaseHelper`. It deletes from `FlurryData` every row whose `rowid` is not among the `maxEvents` highest rowids. Because the table has only SQLite's implicit rowid and no AUTOINCREMENT, each insert receives one more than the current maximum rowid. The newest rows always carry the highest rowids, even after earlier deletions. Ordering by rowid descending with a LIMIT therefore picks the newest rows, and everything else is the oldest. A single statement is also atomic on its own, so I don't need a transaction the way `deleteEvents` does. I don't close the database afterwards either, which matches `insertEvent`. The method returns the number of deleted rows, or 0 when `getDatabase` returns null or the delete throws. The exception is logged with `Log.getStackTraceString`, as `deleteEvents` already does.

I trim only when `insertEvent` returned a positive rowid. It returns 0 when the parameters cannot be serialized and -1 when the database cannot be opened or the insert fails. In both cases nothing was added, so there is nothing new to trim against, and reopening a database that just failed is pointless. I also skip the trim entirely when `maxStoredEvents` is 0. In that case no SQL beyond today's insert runs at all. When rows were dropped, I log the count so dropped analytics remain traceable in the logs.

An example with the setting at "3": the table holds rowids 1, 2 and 3, the device is offline, and `logEvent("picture_complete", {picture_id=p1})` runs. The task inserts rowid 4. Today the table then holds four rows and keeps growing. With the cap, the trim deletes where rowid is not in (4, 3, 2). Row 1 goes, the method returns 1, and the log reports one dropped event. Another example: the setting is absent or "abc". `readMaxStoredEvents` returns 0, no trim runs, and the table holds four rows, exactly as now.

The edge cases are mostly about the setting. "0" and "-5" both mean unlimited rather than "store nothing". Someone who wants no store at all already has `EnableFlurryEventStore`, so a non-positive cap should not silently duplicate that switch. Surrounding whitespace is trimmed before parsing. Values beyond `int` range fail to parse, which means unlimited plus an error log. That is acceptable for a misconfiguration. When the SDK is missing, the constructor returns before reading config, so the field stays 0 and nothing changes on that path.

Beyond the new field, the config read in the constructor, the parsing helper and the trim method, some comments need updating. The header comment says only the key and the store switch are read in the constructor, so it needs to mention the cap. The comment in `CacheEventTask.run` says the insert result is only logged, which will no longer be true once a positive rowid gates the trim. The stored format, the table layout, the database version and the existing config keys all stay as they are. Saved databases from earlier builds work unchanged; their excess rows are trimmed on the first capped insert.

A test should pin down three things. With a cap of 2 and the network shadowed as unavailable, logging three events and idling the handler's looper should leave exactly the last two events in `queryStoredEvents`, and they must be the newest ones by name. With the setting absent, all three should remain. With a non-numeric setting, the store should also stay unbounded. The existing test that logs `picture_complete`, idles the looper and starts a session should pass untouched, because it does not configure a cap.

I considered enforcing the cap with a count query followed by deleting specific rowids. That needs two round trips and a transaction to stay consistent. The single NOT IN subquery does the same work in one statement that SQLite handles natively, so I prefer it.

@@ -4,7 +4,8 @@
  * HandlerThread, so database writes and the replay after a session start run one at a time. When a
  * Flurry session starts, the listener reads all stored rows, logs each again and deletes those
  * whose replay did not fail offline. startSession and stopSession track whether a session is open;
- * the key and the store switch are read once in the constructor.
+ * the key, the store switch and the optional store cap are read once in the constructor; with a
+ * cap set, each cached insert drops the oldest rows beyond it.
  */
 package net.vallara.common.analytics.events;
 
@@ -49,6 +50,11 @@
 	 * Gates both the caching of offline events and their replay when a session starts.
 	 */
 	public boolean eventStoreEnabled = true;
+	/**
+	 * Largest number of rows kept in the event store; 0 means no limit. When a cached insert
+	 * pushes the count above it, the oldest rows, those with the lowest rowids, are deleted.
+	 */
+	private int maxStoredEvents;
 	public Handler handler;
 	FlurryDatabaseHelper dbHelper;
 	private Context appContext;
@@ -75,6 +81,7 @@
 		dbHelper = new FlurryDatabaseHelper(context);
 		flurryKey = ConfigReader.getString("libCommons", "Analytics", "FlurryKey");
 		eventStoreEnabled = ConfigReader.getBoolean(true, new String[] {"libCommons", "Analytics", "EnableFlurryEventStore"});
+		maxStoredEvents = readMaxStoredEvents();
 		// With an empty key the agent is never built, so no session listener exists and stored
 		// events are never replayed; startSession also refuses to start.
 		if (TextUtils.isEmpty(flurryKey))
@@ -190,6 +197,29 @@
 		}
 	}
 
+	/**
+	 * Reads the optional MaxStoredFlurryEvents setting; a missing, non-numeric or non-positive
+	 * value gives 0, which leaves the event store unbounded.
+	 */
+	private static int readMaxStoredEvents()
+	{
+		String value = ConfigReader.getString("libCommons", "Analytics", "MaxStoredFlurryEvents");
+		if (TextUtils.isEmpty(value))
+		{
+			return 0;
+		}
+		try
+		{
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.error("FlurryLogger", "Invalid MaxStoredFlurryEvents value: " + value);
+			return 0;
+		}
+	}
+
 	public final void stopSession()
 	{
 		if (enabled)
@@ -406,6 +436,29 @@
 		}
 
 		/**
+		 * Keeps only the maxEvents rows with the highest rowids, which SQLite hands out in
+		 * increasing order, and deletes the older ones in one statement. Returns the number of
+		 * rows deleted, or 0 when the database cannot be opened or the delete fails.
+		 */
+		final int trimEvents(int maxEvents)
+		{
+			SQLiteDatabase database = getDatabase();
+			if (database == null)
+			{
+				return 0;
+			}
+			try
+			{
+				return database.delete("FlurryData", "rowid NOT IN (SELECT rowid FROM FlurryData ORDER BY rowid DESC LIMIT " + maxEvents + ")", null);
+			}
+			catch (Exception e)
+			{
+				Logger.info("FlurryLogger", Log.getStackTraceString(e));
+				return 0;
+			}
+		}
+
+		/**
 		 * Returns null instead of throwing when the database cannot be opened, and reports the
 		 * exception message to Flurry as an event of its own.
 		 */
@@ -546,9 +599,18 @@
 			if (!NetworkState.isAvailable())
 			{
 				Logger.info("FlurryLogger", "logEvent() cache a new FlurryItem, event id = " + eventId + ", value = " + String.valueOf(params));
-				// insertEvent's result, a rowid, 0 or -1, is only logged.
+				// insertEvent's result, a rowid, 0 or -1, is logged; only a real rowid leads to
+				// trimming the store down to its cap, and only when a cap is set.
 				long id = flurryLogger.dbHelper.insertEvent(eventId, params);
 				Logger.info("FlurryLogger", "logEvent() insert flurry count = ".concat(String.valueOf(id)));
+				if (id > 0 && flurryLogger.maxStoredEvents > 0)
+				{
+					int dropped = flurryLogger.dbHelper.trimEvents(flurryLogger.maxStoredEvents);
+					if (dropped > 0)
+					{
+						Logger.info("FlurryLogger", "logEvent() dropped oldest stored events, count = " + dropped);
+					}
+				}
 			}
 		}
 	}
